On the main screen, the "more" popup ignores the back key. With the popup open, the first back press leaves it in place and shows the "press again to exit" hint. A quick second press then closes the screen or opens the rating dialog, still with the popup on top. The open popup is also lost whenever the activity is recreated, for example on rotation.

Back should close an open popup first, and that press should not count toward exiting. A popup that was open should still be open after recreation.

Today onKeyDown catches KEYCODE_BACK, skips super and hands every press straight to handleBackPress. That method only knows the static two-second backPressed flag and the pref_is_rate preference. The first press sets the flag and shows the enter_double_exit toast. A second press inside the window either shows the rating dialog or calls finish, depending on pref_is_rate. Nothing on this path looks at the popup. Outside taps already close it through PopupBackgroundClickListener calling hidePopup, and openEntry hides it before navigating, but the back key never does.

The first decision is how to tell whether the popup is open. popupLayout's visibility is a poor signal. The hidePopup comment says popupLayout stays VISIBLE there and only the background is hidden at once. The layout probably only changes once the hide animation's AnimationEndListener fires. popupBackground is different: showPopup makes it VISIBLE and hidePopup makes it INVISIBLE, synchronously, in the same call that changes the more button's action. So I will add a small package-visible helper that reports the popup as open while popupBackground is VISIBLE. A back press during the 160 ms hide animation then counts as a normal back press, which matches what the user sees.

In onKeyDown, when the key is back and the helper reports the popup open, I call hidePopup and return without touching handleBackPress. backPressed stays unchanged and no toast appears. I keep returning false, the same value the back branch returns today, so the super-skipping behaviour described in the comment is unchanged. The comment there says handleBackPress alone decides, so I rewrite it. The class header sentence about back presses also has to mention the popup-first step now.

For recreation I use the standard onSaveInstanceState rather than a preference in AppPrefs. The open popup is transient UI state that should survive a configuration change but not a fresh launch. A preference would reopen the popup the next time the app starts, which is wrong. I add a private key constant next to the helper, store the helper's result in onSaveInstanceState, and read it back in onCreate.

Where to restore matters. showPopup uses popupLayout, popupBackground, moreButton and popupShowAnimation. setupViews creates the views and setupAnimations creates the animation, so the restore goes directly after setupAnimations. It only runs when savedInstanceState is non-null and the flag is true, with false as the default. A first launch, or a bundle saved with the popup closed, behaves exactly as today. Because showPopup guards on popupLayout not being VISIBLE, calling it here cannot double-animate. The layout file probably starts the popup hidden, which still has to be checked, but the guard makes that safe either way.

Two examples. First, the popup is open and the user presses back twice within two seconds. Under the present lines, the first press sets backPressed to true and shows the toast. The second press shows the rating dialog if pref_is_rate is false, or finishes otherwise, with the popup still open underneath. Under the new lines, the first press only runs hidePopup, so the background turns INVISIBLE and the more button gets action state 1. backPressed stays false, so the second press is treated as a first press and shows the toast. Second, the popup is open and the device rotates. Today the new instance comes up with the popup probably closed. With the change, the bundle holds true under the new key and onCreate reopens the popup with the show animation.

Callers keep working. PopupBackgroundClickListener still calls hidePopup. The existing test sends KEYCODE_BACK through onKeyDown with the popup closed, so it still reaches handleBackPress exactly as before. RatingOkListener and PageChangeListener are untouched. No stored preference or job setting changes.

A test should open the popup with showPopup and send back through onKeyDown. It should assert that popupBackground is INVISIBLE, that no exit toast appeared, and that a following back press produces the hint rather than the dialog or finish. A second test should recreate the activity with the popup open and check that popupBackground is VISIBLE afterwards. It should also check that a recreation with the popup closed leaves it closed.

@@ -4,8 +4,9 @@
  * feedback and settings. onCreate schedules background jobs through three schedulers, sets the
  * status bar colour, computes slideOffset, then calls setupViews before setupAnimations, because
  * the animations read popupLayout, earnTab and slideOffset. showPopup and hidePopup change the
- * popup, its background and the more button's action state together. Back presses pass through a
- * static two-second flag that leads either to finish or to a rating dialog.
+ * popup, its background and the more button's action state together, and whether the popup is open
+ * survives recreation. A back press first closes an open popup; otherwise it passes through a static
+ * two-second flag that leads either to finish or to a rating dialog.
  */
 package com.gardavia.applockvault.activity;
 
@@ -209,6 +210,18 @@
     earnTab.startAnimation(dimAnimation);
   }
   
+  /** Bundle key under which onSaveInstanceState records whether the popup was open. */
+  private static final String STATE_POPUP_OPEN = "state_popup_open";
+
+  /**
+   * The popup counts as open while its background is visible. popupLayout itself stays VISIBLE
+   * until the hide animation ends, but showPopup and hidePopup switch the background at once.
+   */
+  final boolean isPopupShowing()
+  {
+    return popupBackground.getVisibility() == View.VISIBLE;
+  }
+
   /**
    * Acts only while the popup is visible, so extra calls do nothing; popupLayout stays VISIBLE
    * here, and only the background is hidden at once.
@@ -422,6 +435,12 @@
     slideOffset = ScreenUtils.getScreenSize(activity)[0] / 2;
     setupViews();
     setupAnimations();
+    // Reopens the popup if it was open when the previous instance saved its state, for example
+    // across a rotation; showPopup needs the views and popupShowAnimation set up above.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false))
+    {
+      showPopup();
+    }
 
     HiddenImageManager hiddenImageManager = new HiddenImageManager(getApplicationContext());
     hiddenImageManager.listGalleryImages();
@@ -441,10 +460,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POPUP_OPEN, isPopupShowing());
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // super is skipped for back, so the default back action never runs and handleBackPress alone
-      // decides between the hint, the rating dialog and finish.
+      // super is skipped for back, so the default back action never runs. An open popup is closed
+      // first and that press does not count toward exiting; otherwise handleBackPress decides
+      // between the hint, the rating dialog and finish.
       if(keyCode==KeyEvent.KEYCODE_BACK) {
+          if (isPopupShowing()) {
+              hidePopup();
+              return false;
+          }
           handleBackPress();
           return false;
        }
